The version checks for the ROM whose name is held in sMiuiVersionName only answer whether the name is exactly one fixed value, and they stop at v9. A caller that needs "version 8 or newer" has to chain several checks, still gets false on v10 and later, and misses names such as v8.1. Please let callers read the version as a number and ask whether the device runs at least a given version. A missing or unreadable name must never count as new enough. The existing exact checks must keep their answers.

The checks I am looking at are string equalities. isMIUIV5 returns "v5".equals(sMiuiVersionName), and isMIUIV8 and isMIUIV9 do the same with "v8" and "v9". The comment above isMIUIV5 says plainly that these are exact matches against the lowercased name, and that "v8.1" does not satisfy isMIUIV8. That is fine for a quirk tied to one release, but it gives no notion of order, and most feature decisions are about order: this behaviour starts at some version and holds from there on.

With the name "v10", isMIUIV8 and isMIUIV9 both return false. A caller that writes isMIUIV8() || isMIUIV9() to mean "8 or newer" therefore treats a newer ROM as if it were older. With "v8.1" the same expression is false too, although the device clearly is on 8. The last remaining check, isMIUI, is true for any non-empty name according to its comment, so it cannot separate old from new either.

The obvious continuation of the present style is isMIUIV10, isMIUIV11 and so on. I don't want that: each new release would need another method and another round of caller changes, and the chained expressions would keep going stale. Loosening the existing methods so that isMIUIV8 accepts "v8.1" is also wrong, because their exactness is documented and callers may rest on it. So I leave them alone and put a numeric reading next to them, with a comparison on top.

getMIUIVersionNumber matches a "v" followed by digits at the start of the name and returns those digits as an int. I use lookingAt because it anchors at the beginning but does not demand that the whole string matches. A suffix after the number is then ignored, while a name that merely has a "v" somewhere in the middle is not taken for a version. The pattern only needs a lowercase "v", since the comparison is against the lowercased name. "v10" gives 10, so isMIUIVersionAtLeast(8) is true there, and "v8.1" gives 8, so it is true as well, whereas isMIUIV8 still says false for that second name.

Failure needs one clear value. The header comment says a name stays null when no value is found, and the boolean checks return false for that. I keep the same spirit: a null or empty name, a name of another shape such as "stable", or a number too large for an int all give MIUI_VERSION_UNKNOWN, which is -1. The comparison tests for that constant explicitly and does not lean on -1 being small, because isMIUIVersionAtLeast(-1) would otherwise be true on a device with no version at all. Catching NumberFormatException is enough for the oversized case, as the pattern already guarantees digits.

One reading deserves a sentence in the method comment: the digits are taken as a single number up to the first other character, so "v125" gives 125 and not 12 or 12.5. I can't tell from a bare string whether such a name means a point release, and guessing would be worse than a simple rule. For an "at least" question the simple rule still behaves sensibly, because 125 is not below 12. Anyone who wants to show the number to a user should know about it, though.

I parse on each call and keep no second static beside the name. The work is one short match on a short string, and a derived field could drift from sMiuiVersionName if something assigned the name later. The compiled pattern does sit in a constant, since it never changes. The comments need attention as well: the header should mention the numeric reading and its unknown value, and the note about exact matches should point readers to the ordered check.

A test should pin "v8", "v8.1", "v10" and "v125" to 8, 8, 10 and 125, and null, the empty string, "stable" and "v99999999999" to the unknown value. For the comparison I would check the boundary, with "v8" true for 8 and false for 9, and that null is false even for 0 and -1. It should also assert that isMIUIV8 stays false for "v8.1", so that nobody later merges the two kinds of check by accident.

@@ -6,6 +6,8 @@
  * android.os.SystemProperties.get through reflection. The is* methods then compare these cached
  * strings, or Build.MANUFACTURER, BOARD and MODEL, against the constants. A name stays null when
  * no value is found, and isMIUI, isFlyme and the isMIUIV* checks return false for null.
+ * getMIUIVersionNumber reads sMiuiVersionName as a number for ordered comparisons and gives
+ * MIUI_VERSION_UNKNOWN when there is none.
  */
 package com.branoro.basecore.ai.b2b.core.util;
 
@@ -33,6 +35,10 @@
     public static final String ZTEC2016 = "zte c2016";
     public static final String ZUKZ1 = "zuk z1";
     public static final String[] MEIZUBOARD = { "m9", "M9", "mx", "MX" };
+
+    /** Result of getMIUIVersionNumber when the version name holds no readable number. */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+    private static final Pattern MIUI_VERSION_PATTERN = Pattern.compile("v(\\d+)");
 
     static {
         Properties properties = new Properties();
@@ -95,7 +101,7 @@
 
     /**
      * These are exact matches against the lowercased name, so a stored "V8" satisfies isMIUIV8 but
-     * "v8.1" does not.
+     * "v8.1" does not. Use isMIUIVersionAtLeast to ask for a version or anything newer.
      */
     public static boolean isMIUIV5() {
         return "v5".equals(sMiuiVersionName);
@@ -115,6 +121,40 @@
     public static boolean isMIUIV9() {
         return "v9".equals(sMiuiVersionName);
     }
+
+    /**
+     * Returns the number after the leading "v" of the version name, so "v8" and "v8.1" both give 8
+     * and "v10" gives 10. All digits up to the first other character count, so "v125" gives 125.
+     * Returns MIUI_VERSION_UNKNOWN when the name is missing, has another form or holds a number too
+     * large for an int.
+     */
+    public static int getMIUIVersionNumber() {
+        if (TextUtils.isEmpty(sMiuiVersionName)) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+
+        Matcher matcher = MIUI_VERSION_PATTERN.matcher(sMiuiVersionName);
+        // lookingAt anchors the match at the start only, so anything after the number is ignored.
+        if (!matcher.lookingAt()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the version number is known and not below the given one. An unknown version is
+     * never new enough, whatever number is asked for.
+     */
+    public static boolean isMIUIVersionAtLeast(int version) {
+        int current = getMIUIVersionNumber();
+        return current != MIUI_VERSION_UNKNOWN && current >= version;
+    }
+
     /**
      * True for any non-empty version name, whatever its value.
      */
